A dialog that sends the same request again while an earlier one is still out gets every answer, in whatever order the answers arrive. A slow older answer can therefore replace a newer one on screen. Dismissing the dialog does not help either: the base class keeps delivering unless the owner sets the public destroyed flag.

Let a subclass choose, per request tag, that only the newest request is answered and that dismissal gives up whatever is outstanding. Also let callers give up outstanding requests themselves. Dialogs that choose nothing must behave exactly as they do today.

Both senders hand the same object, netHandler, to their HTTP helper along with the request tag. From that point every answer looks alike to the dialog: it comes back on one shared handler, and the handler has no notion of which of two requests with the same tag produced it. Nothing at the point of sending records that a request went out, so nothing can later say that it has been overtaken.

The only filter today is mIsDestory. While it is true, result codes 1 and 2 are dropped, and otherwise they go to dispatchNetResponse and then dispatchNetResponseWithReqParam. That flag covers the whole dialog. It is public and starts as false, and onCreate sets it back to false, but onCreate does nothing to raise it. So stopping delivery on dismissal is left to each owner, and the flag cannot express that one request is obsolete while another is still wanted.

The flag also suits a reused dialog badly. Android calls onCreate once per Dialog instance, on the first show, and a later show of the same instance does not call it again. An owner who raises the flag on dismissal has to lower it by hand before the next show. An owner who does not raise it can see an answer from the previous showing turn up in the next one. I leave the flag's meaning alone, because owners may rely on it, and add something finer beside it.

What I need is an identity for each request that survives the round trip. The status object carries a response tag and a request object, but the tag is the same for both requests in the problem case, and what the helpers put in the request object would have to be checked in each of them. I do control the handler argument. If a request gets its own small handler, that handler can remember its tag and a ticket number, and neither helper has to change.

So responseHandlerFor decides what each sender passes. For a tag that drops stale answers it takes the next ticket, records it in mWantedTickets under the tag, and returns a RequestHandler holding both values. When a message arrives, RequestHandler compares its own ticket with the recorded one and forwards the message to netHandler only if they match. Forwarding through dispatchMessage keeps the existing routing, including the mIsDestory check, in a single place.

Take tag 4901 sent twice, with the second answer arriving first. Under the present lines both answers go through netHandler, second and then first, so the dialog ends up showing the older data. With the tag opted in, the two requests hold tickets 1 and 2 and the table holds 2. The second answer compares 2 with 2 and is forwarded, then the first compares 1 with 2 and goes no further.

Dismissal is the other example. A request holds ticket 1 and the user closes the dialog before the answer comes. Today the answer is still dispatched unless someone has set the flag. With the opted-in tag, onStop clears the table, the lookup falls back to 0, and since tickets start at 1 nothing matches. If the dialog is shown again and asks once more, the new request gets ticket 2 and its answer is delivered normally.

I make this a choice per tag, not a new default, because dropping is wrong for some requests. A dialog may send one tag several times in parallel and tell the answers apart by their request parameters, or submit something and close itself while still needing the result. The helper classes in this program send through these same dialogs, for example tag 4901 on the main endpoint and 71681 on the uni one, and their dialogs must keep getting what they get now. The dropsStaleResponses hook returns false, and in that case responseHandlerFor returns netHandler itself.

An overridable method fits better than a setter. Whether older answers matter depends on how the subclass reads them, and that does not change during the dialog's life. A setter would raise awkward questions about requests sent before it was switched on or after it was switched off. The hook's comment asks for the same answer for a tag throughout.

I do not remove a ticket once its answer has been delivered. The senders take an isNeedCache argument, and a cached request could probably be answered twice, first from the cache and then from the network. Consuming the ticket on the first message would lose the second. Keeping it costs one table entry per tag, and the entry is overwritten by the next request with that tag.

onStop is the right hook for dismissal because Dialog calls it when a shown dialog is dismissed, including through cancel, whereas hide does not trigger it. A request sent before the first show stays wanted, since showing clears nothing. If a callback dismisses the dialog while an answer is being handled, that answer has already passed the ticket check, so its second callback still runs as it does today. A subclass that overrides onStop must call super, which the usual pattern does anyway.

Threading needs a little care. RequestHandler is built on the looper of netHandler, so the forwarded message is handled on the same thread as before, within the same delivery, with no extra trip through the queue. The ticket table is a plain SparseIntArray, so opted-in requests and discards must come from the thread that constructed the dialog, and the comments say so. That is where dialog code normally runs, and tags that are not opted in never touch the table.

Giving up a request does not stop the network call; it only keeps the answer away from the callbacks. A toast that a helper shows by itself would probably still appear. The two discardPendingResponses methods say they affect only opted-in tags, since a request that went out with netHandler directly has no ticket to invalidate. The tag alone is the key, so one tag used on both endpoints counts as one series, which is consistent with dispatchNetResponse being given nothing but the tag to tell them apart.

A test should use a small subclass that opts in one tag and send messages to the handlers that responseHandlerFor returns. It should pin down that the older of two answers is dropped in either order of arrival once the newer request is out, that two messages for the newest ticket both arrive, that discarding one tag leaves another alone, and that dismissal followed by a new request delivers only the new answer. For a tag left at the default, the handler passed on must be netHandler itself.

@@ -4,7 +4,9 @@
  * uses HttpHelper. sendRemoteProtoUNI goes to the uni endpoint through UniHttpHelper and passes
  * the params as given. The handler treats result codes 1 and 2 the same way, calling
  * dispatchNetResponse and then dispatchNetResponseWithReqParam, and drops them while mIsDestory is
- * true.
+ * true. A subclass can also have the answers to chosen tags filtered (see dropsStaleResponses): an
+ * answer is then passed on only while its request is the newest one with that tag and has not been
+ * given up through discardPendingResponses or by dismissing the dialog.
  */
 package com.talsara.wodeshaoyang.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.talsara.wodeshaoyang.core.http.HttpConfig;
 import com.talsara.wodeshaoyang.data.helper.HttpHelper;
@@ -24,7 +27,8 @@
 public abstract class NetworkDialog extends Dialog {
     /**
      * Created when the dialog is constructed, so it is bound to the Looper of the constructing
-     * thread, and both senders post results to it.
+     * thread. Both senders post results to it, except for tags that drop stale answers: those post
+     * to a RequestHandler, which hands the wanted answers on to this one.
      */
     public Handler netHandler = new Handler() {
         @Override
@@ -55,6 +59,12 @@
      */
     public boolean mIsDestory = false;
     public Context mContext;
+    /**
+     * Ticket of the newest request per tag whose answer is still wanted. Only tags that drop stale
+     * answers are entered, and only the thread of netHandler may touch it.
+     */
+    private final SparseIntArray mWantedTickets = new SparseIntArray();
+    private int mLastTicket = 0;
 
     /**
      * The context is stored and passed to the HTTP helpers with each request.
@@ -79,6 +89,20 @@
                                                 String json, Object responsedata, Object reqParams){
 
     };
+
+    /**
+     * Says whether only the newest request with this tag may be answered. Override it to return
+     * true for a tag that is sent again as the user changes a choice: a slow older answer then
+     * cannot replace a newer one, and dismissing the dialog gives up what is still out. Leave it
+     * false for a tag whose parallel requests all matter or whose answer is needed after dismissal.
+     * Requests with such a tag must be sent from the thread that constructed the dialog.
+     *
+     * @param reqTag 请求TAG
+     * @return the same value for a tag throughout the life of the dialog; false by default
+     */
+    protected boolean dropsStaleResponses(int reqTag) {
+        return false;
+    }
 
     /**
      * Raw Map and Class types are passed through unchecked; this overload sends with caching and
@@ -109,11 +133,29 @@
     public void sendRemoteProtoWithMode(HttpConfig.RequestMode requestMode, int reqTag, String url, boolean isNeedCache,
                                            Map params, Class beanClazz, boolean showToast) {
         HttpHelper.send(null, mContext, url, requestMode, isNeedCache,
-                params, beanClazz, showToast, reqTag, netHandler);
+                params, beanClazz, showToast, reqTag, responseHandlerFor(reqTag));
     }
 
     public void sendRemoteProtoByNoCache(int reqTag,Map params){
         sendRemoteProto(reqTag,false,params,null,false);
+    }
+
+    /**
+     * Gives up the requests with this tag that are still out: their answers no longer reach the
+     * callbacks. The network calls themselves go on. It has no effect on a tag for which
+     * dropsStaleResponses is false. Call it on the thread that constructed the dialog.
+     *
+     * @param reqTag 请求TAG
+     */
+    public void discardPendingResponses(int reqTag) {
+        mWantedTickets.delete(reqTag);
+    }
+
+    /**
+     * Does the same for every tag that drops stale answers.
+     */
+    public void discardPendingResponses() {
+        mWantedTickets.clear();
     }
 
 
@@ -132,7 +174,20 @@
     public void sendRemoteProtoUNIWithMode(HttpConfig.RequestMode requestMode, int reqTag, String url, boolean isNeedCache,
                                               Map params, Class beanClazz, boolean showToast) {
         UniHttpHelper.send(null, mContext, url, requestMode, isNeedCache,
-                params, beanClazz, showToast, reqTag, netHandler);
+                params, beanClazz, showToast, reqTag, responseHandlerFor(reqTag));
+    }
+
+    /**
+     * Picks the Handler for one request. A tag that drops stale answers gets a new ticket, which
+     * also makes any earlier request with that tag stale.
+     */
+    private Handler responseHandlerFor(int reqTag) {
+        if (!dropsStaleResponses(reqTag)) {
+            return netHandler;
+        }
+        int ticket = ++mLastTicket;
+        mWantedTickets.put(reqTag, ticket);
+        return new RequestHandler(reqTag, ticket);
     }
 
     /**
@@ -144,4 +199,35 @@
         super.onCreate(savedInstanceState);
         mIsDestory = false;
     }
+
+    /**
+     * Runs on every dismissal, so an answer from one showing cannot turn up in the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingResponses();
+    }
+
+    /**
+     * Receives the answers to a single request and hands them to netHandler while they are wanted.
+     * The ticket stays valid after an answer, because one request may be answered more than once.
+     */
+    private class RequestHandler extends Handler {
+        private final int reqTag;
+        private final int ticket;
+
+        RequestHandler(int reqTag, int ticket) {
+            super(netHandler.getLooper());
+            this.reqTag = reqTag;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mWantedTickets.get(reqTag, 0) == ticket) {
+                netHandler.dispatchMessage(msg);
+            }
+        }
+    }
 }
